This launch lambda picks its work from a bare int and four loosely typed captures, and it only finds out that they don't match when the user first triggers it. At that point a ClassCastException is thrown deep inside a click handler. For kind 0 it may not even be thrown, if a value happens to be loaded already. Any kind other than 0 is quietly treated as the Issue job. Building the lambda with an unknown kind, or with captures of the wrong type for the kind, should fail at once with a message that says what was expected.

Today `invoke()` switches on `kind`. Case 0 reads `ShopScreens.typeLabelsFull`. If `valueState` holds no string, it casts `source` to `RedemptionItem`, `target` to `Context` and `secondState` to `IntStateHolder`, then launches a `JobCoroutine`. Every other value of `kind` falls through `default:` to the second path. That path casts `source` to `Issue` and `target` to `MutableState2` and launches the `androidx.lifecycle.k0` job. The constructor only stores its arguments. Nothing ties the captures to the kind until the casts run.

That gives three weak spots. A wrong capture shows up only on invocation, as a bare ClassCastException from inside a UI callback. For kind 0 the casts sit inside the `valueState.getValue() == null` branch, so a bad capture can stay hidden for as long as a value is loaded. An unknown kind, such as 2 or -1, is not an error at all and silently runs the Issue job. The in-code comments already admit the contract ("or the casts throw"), but nothing enforces it where the lambda is built.

I want the constructor to validate the kind and the types of the captures for that kind. It should throw IllegalArgumentException with a message naming the parameter, the expected type and the actual class. I also want the two kinds to have names. Two public int constants, 0 and 1, keep the int parameter and its values unchanged, so both places that build this lambda, passing 0 and 1 as literals, still compile and behave the same. `invoke()` keeps its structure; only the case label and the comments move to match the new guarantees. A bigger restructuring, such as one subclass per kind or an enum parameter, would change the constructor signature that the callers rely on, so I leave that alone.

The check has to leave null alone. `(RedemptionItem) null` succeeds today and passes null on to `JobCoroutine`, so rejecting null here would turn a type check into a new null policy. The helper therefore only complains when a value is non-null and not an instance of the expected class. `valueState` is not checked, because both kinds only use it as a `MutableState2`, which its declared type already guarantees. For kind 0 the check covers `secondState` as an `IntStateHolder`. The cast from `MutableState2` compiles today, so `Class.isInstance` gives the same answer the cast would.

Here is what changes for callers. The redemption caller passes a `redemptionItem`, a `launchContext` and a `pendingState`. The list item caller passes an `issue`, an `extraState` and a `selected` state. These are probably a RedemptionItem, a Context and an IntStateHolder for the first, and an Issue and MutableState2 for the second, which is what the current casts already demand. That still needs confirming at both sites. If they match, they see no difference. Only a kind outside 0 and 1, or a mismatched capture, now fails, and it fails earlier. The static read of `ShopScreens.typeLabelsFull` and the `valueState` check stay exactly where they are in case 0.

Two examples. Suppose kind 0 is built with a plain `MutableState2` as `secondState` and the value state is still null. Today construction succeeds and the first invocation throws ClassCastException at the `IntStateHolder` cast. With the new constructor it throws at construction with "Kind 0 expects secondState to be a ..." followed by both class names. If the value state held a string, today nothing would ever throw; now construction still fails. With kind 2 and Issue captures, today every invocation launches the Issue job; now the constructor throws "Unknown launch kind: 2".

The comments need mending as well. The file header says "every other kind" takes the Issue path, which stops being true. The cast comment in case 0 says the casts throw on mismatch, but the constructor now catches that first. The comment before the Issue path says "any kind other than 0". The `default:` label can stay, since after validation only kind 1 can reach it, and keeping it avoids reshaping the switch.

A test should build both kinds with correctly typed captures and nulls and expect no exception. It should build kind 0 with a non-IntStateHolder second state, and kind 1 with a non-Issue source, and expect IllegalArgumentException naming the parameter. It should build kind 2 and expect "Unknown launch kind: 2". It should also pin down that a valid kind 0 lambda with a loaded value still returns Unit without launching.

@@ -1,7 +1,9 @@
 /*
- * Starts a coroutine in the captured scope when invoked, and kind chooses the work. Kind 0 starts
- * a JobCoroutine for a RedemptionItem, but only while no string value has been loaded. Every other
- * kind always starts a job over an Issue and the three captured states.
+ * Starts a coroutine in the captured scope when invoked, and kind chooses the work. Kind 0
+ * (KIND_REDEMPTION) starts a JobCoroutine for a RedemptionItem, but only while no string value has
+ * been loaded. Kind 1 (KIND_ISSUE) always starts a job over an Issue and the three captured states.
+ * The constructor rejects any other kind, and any captured argument whose type does not fit the
+ * chosen kind, so a mismatch fails where the lambda is built rather than on the first invocation.
  */
 package app.pioneer;
 
@@ -25,13 +27,45 @@
     public final Object source;
     public final int kind;
 
+    /** Kind that launches a JobCoroutine for a RedemptionItem while no value has been loaded. */
+    public static final int KIND_REDEMPTION = 0;
+    /** Kind that launches a job over an Issue and the three captured states. */
+    public static final int KIND_ISSUE = 1;
+
     public LaunchLambda(AppStateHolder scope, MutableState2 valueState, Object source, Object target, MutableState2 secondState, int kind) {
+        checkArguments(kind, source, target, secondState);
         this.kind = kind;
         this.scope = scope;
         this.valueState = valueState;
         this.source = source;
         this.target = target;
         this.secondState = secondState;
+    }
+
+    private static void checkArguments(int kind, Object source, Object target, MutableState2 secondState) {
+        switch (kind) {
+            case KIND_REDEMPTION: {
+                requireType(kind, "source", source, RedemptionItem.class);
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "secondState", secondState, IntStateHolder.class);
+                return;
+            }
+            case KIND_ISSUE: {
+                requireType(kind, "source", source, Issue.class);
+                requireType(kind, "target", target, MutableState2.class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null capture is let through, as the casts in invoke() let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +76,7 @@
         Object source = this.source;
         AppStateHolder scope = this.scope;
         switch (kind) {
-            case 0: {
+            case KIND_REDEMPTION: {
                 // Reading the static field makes the JVM initialize ShopScreens if that has not
                 // happened yet; the value plays no part in the launch.
                 Object typeLabels = ShopScreens.typeLabelsFull;
@@ -50,8 +84,8 @@
                 if ((String) this.valueState.getValue() == null) {
                     RedemptionItem item = (RedemptionItem) source;
                     Context context = (Context) target;
-                    // For kind 0 the second state must also be an IntStateHolder, and source and
-                    // target must be a RedemptionItem and a Context, or the casts throw.
+                    // The constructor has already checked that, for this kind, the second state is
+                    // an IntStateHolder and source and target are a RedemptionItem and a Context.
                     IntStateHolder secondHolder = (IntStateHolder) this.secondState;
                     MutableState2 valueState = this.valueState;
                     Builders.launch(scope, null, null, new JobCoroutine(item, context, valueState, secondHolder, null, 3), 3);
@@ -60,7 +94,8 @@
             }
             default:
         }
-        // Any kind other than 0 expects an Issue as source and a MutableState2 as target.
+        // Only KIND_ISSUE reaches this point, since the constructor rejects every other kind, and
+        // it has already checked for an Issue as source and a MutableState2 as target.
         Issue issue = (Issue) source;
         MutableState2 targetState = (MutableState2) target;
         MutableState2 valueState = this.valueState;
